A download that is cancelled or fails part-way is written straight to its target path, so a truncated file can be left where a whole one is expected. A later request with overwriting turned off then finds that file, skips the fetch and reports it as downloaded. With overwriting on, a failed re-download also destroys a good copy that was already there. The target path should only ever hold a complete download: until a transfer finishes it should not be touched, and nothing partial should be left behind after a cancel or an error.

Today downloadFile resolves the target, optionally returns early when overwrite is off and the file exists, then hands toFile itself to UrlDownloader.download together with the ProgressListener. Whatever bytes arrive are therefore written straight into the final path. When a cancel comes in, onStartCommand sets the service's cancelled flag and listener.cancelled, onProgress starts answering true, and UrlDownloader probably stops early. downloadFile still returns toFile, and onHandleIntent broadcasts CANCELLED because the flag wins. On an IOException the catch broadcasts ERROR and returns null. Neither path does anything about the bytes already on disk.

The damage shows up on the next request. The early return `if (!overwrite && toFile.exists()) return toFile;` cannot tell a finished file from a truncated one, so onHandleIntent sends DOWNLOADED for a file that may hold only a fraction of the content. When overwrite is on, the first write already truncates the old file, so a download that fails part-way leaves neither the old copy nor a new one. The unacceptable-MIME-type check inside UrlDownloader probably also ends in an exception after the target has been opened, which would leave an empty or partial file behind as well.

I want the target path to change only when a transfer is known to be complete. The download goes to a sibling file whose name is the target's path plus ".part". It is moved onto toFile only after UrlDownloader returns normally and no cancel has been flagged. A rename within one directory is atomic on the platform's file systems, so a reader of the target sees either the previous file or the whole new one. Keeping the part file in the same directory, rather than in the cache directory, is deliberate. A move across file systems would turn into a copy and lose that property.

Other approaches come to mind. One is to delete toFile in the catch block and after a cancel. That fixes the truncated-file case but still destroys a good existing copy whenever overwrite is on and the transfer fails. Another is to record a completeness marker beside the file, but that adds stored state for AudioCacheService and anything else to understand. The temporary file needs nothing from callers. The DOWNLOADING broadcast still carries the final path in TO_PATH, PROGRESS is untouched, and DOWNLOADED still reports resultFile.getAbsolutePath(), which stays toFile.

The move gets its own small helper, moveIntoPlace. It first tries a plain renameTo. If that fails, it deletes an existing target and tries again, throwing an IOException with a short message if either step fails. Throwing IOException means the existing catch reports it as an ERROR broadcast with that message, and downloadFile returns null, which is exactly how any other I/O failure is reported today. The finally block, which already releases the WiFi lock, also deletes the part file if it still exists. That one spot covers cancels, IOExceptions and any unchecked exception escaping UrlDownloader. After a successful rename the part file no longer exists, so the cleanup does nothing.

On cancel, downloadFile checks the service's cancelled flag right after UrlDownloader returns and returns null instead of moving the part file into place. onHandleIntent checks cancelled before it looks at the result, so it still broadcasts CANCELLED and never DOWNLOADED, and its comment stays true. The listener flag does not need a separate check, because every place that sets listener.cancelled sets the service flag too. A stale part file left by a process that was killed mid-download is deleted before the new transfer starts. That way UrlDownloader never starts on leftover bytes, in case it opens the file in a way that keeps them.

Take an example: toPath "/sdcard/Music/" is a directory and fromUri ends in song.mp3, so toFile is /sdcard/Music/song.mp3. Say a cancel arrives after 3 MiB of a 10 MiB file. With the present lines, song.mp3 is left holding roughly those 3 MiB. The next request with OVERWRITE false returns it immediately and broadcasts DOWNLOADED. With the new lines, the bytes went to /sdcard/Music/song.mp3.part and are deleted in finally. song.mp3 is either absent or still the earlier complete copy, so the next request fetches the file again.

Take a second example: overwrite true, song.mp3 already complete, and the connection drops with an IOException halfway. Today the old file has already been truncated and overwritten in part when ERROR goes out. Afterwards the old song.mp3 is untouched, the part file is gone, and the same ERROR broadcast with the exception's message is sent.

One window remains. A cancel that lands after the cancelled check but before onHandleIntent reads the flag yields CANCELLED even though the complete file is now in place. The present code has the same behaviour for a cancel that arrives after the transfer ends, and the file is at least whole, so I leave it. The class header comment and the downloadFile doc comment need to mention the part file and the null return on cancel.

A test should pin down a few things. After a cancelled download, which AudioCacheServiceTest already drives by running onHandleIntent on a worker thread and calling onStartCommand with a cancel, neither the target nor the ".part" file exists, and only CANCELLED is broadcast. After a successful download the target exists and the part file does not. A failed download with overwrite on leaves a pre-existing target byte-for-byte intact. Those existing tests probably keep passing as they are, but any assertion that a cancelled target still exists has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Downloads files one request at a time on the IntentService worker thread. onHandleIntent reads
  * the source URI, target path and options from intent extras. downloadFile then fetches the file
- * through UrlDownloader while holding a WiFi lock. Each step is reported as a local broadcast
+ * through UrlDownloader into a sibling ".part" file while holding a WiFi lock, and moves it onto
+ * the target path only once it is complete. Each step is reported as a local broadcast
  * (DOWNLOADING, PROGRESS, DOWNLOADED, ERROR, CANCELLED) that carries the request's own extras.
  * CANCEL intents are acted on in onStartCommand on the main thread, before queuing. They set the
  * shared cancelled flags on the service and on the current ProgressListener. The fromUri and
@@ -36,14 +37,36 @@
     private volatile String fromUri;
     private volatile long timestamp;
     private volatile boolean cancelled;
+    /**
+     * Suffix of the sibling file a transfer is written to before it is moved onto the target.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public FileDownloader() {
         super("FileDownloader");
     }
 
     /**
-     * Returns the target file, or null after an IOException. A directory target gets a file name
-     * guessed from the source URI.
+     * Moves a finished transfer onto the target. A rename within one directory is atomic, so
+     * readers see either the old file or the whole new one. If the first rename fails, an
+     * existing target is deleted and the rename is tried again.
+     */
+    private static void moveIntoPlace(File partFile, File toFile) throws IOException {
+        if (partFile.renameTo(toFile)) {
+            return;
+        }
+        if (toFile.exists() && !toFile.delete()) {
+            throw new IOException("Unable to replace " + toFile.getAbsolutePath());
+        }
+        if (!partFile.renameTo(toFile)) {
+            throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to " + toFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the target file, or null after an IOException or a cancel. A directory target gets
+     * a file name guessed from the source URI. The target is only written once the whole file
+     * has arrived; partial data never outlives this call.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableTypes, boolean overwrite, Intent baseIntent) {
         File toFile = null;
@@ -68,6 +91,14 @@
                 return toFile;
             }
 
+            // The transfer is written next to the target and moved into place when complete, so a
+            // cancelled or failed download leaves neither a truncated target nor a clobbered
+            // existing file. A part file left by an earlier, interrupted run is discarded first.
+            final File partFile = new File(toFile.getPath() + PART_SUFFIX);
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+
             // Hold a WiFi lock while the download is running
             WifiManager wifiMan = (WifiManager) this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             String wifiLockTag = "Andromo-FileDownloader";
@@ -97,13 +128,23 @@
                 // The copied Intent gives every PROGRESS broadcast the same extras as the original
                 // request.
                 listener = new ProgressListener(fromUri, new Intent(baseIntent));
-                UrlDownloader.download(fromUri, toFile, acceptHeader, unacceptableTypes, listener);
+                UrlDownloader.download(fromUri, partFile, acceptHeader, unacceptableTypes, listener);
+                // A cancelled transfer is incomplete: it is dropped in finally, and onHandleIntent
+                // reports CANCELLED.
+                if (cancelled) {
+                    return null;
+                }
+                moveIntoPlace(partFile, toFile);
                 return toFile;
 
             } catch (IOException e) {
                 e.printStackTrace();
                 this.broadcastError(fromUri, e.getMessage(), baseIntent);
             } finally {
+                // Nothing is left here after a successful move; anything that is is partial.
+                if (partFile.exists()) {
+                    partFile.delete();
+                }
                 if (wifiLock != null && wifiLock.isHeld()) {
                     wifiLock.release();
                 }
